The custom type list in the plan view's node type registry has two empty states, null and an empty list, and each piece of code using it has to remember that. The iterator checks in hasNext but not in next, so next can fail with a NullPointerException when no custom type was ever added. "No custom types" should have one representation, the walk over types should read plainly, and the order should stay the same.

The constructor sets customNodes to null, and addType creates the list when the first custom type arrives. Every reader therefore has to know about the null state. hasNext does, adding the custom size only when the list exists. next does not: once it is past the base slots it calls customNodes.size() directly. That is only safe while hasNext and the base list happen to agree, which is a fragile thing to rely on.

They stop agreeing when the last base slot is empty, because hasNext counts slots rather than types. Take a base list of twelve slots with slot 11 null, no custom types, and pos at 11. hasNext answers true. next reads slot 11, moves pos to 12, finds null and leaves the loop, computes customPos as 0, and then throws a NullPointerException. If the list is created empty in the constructor, the same call finds that 0 is not less than 0 and returns null, which is what next already does when it runs out of types. I could add another null check in next, but that would spread the special case further. Creating the list up front removes the need for the check everywhere, including the lazy creation in addType, and costs one empty ArrayList in a shared instance.

The skipping of empty base slots is also harder to read than it should be. A for loop with an empty body fetches in both its initialiser and its update, sits inside an if on the same bound, and is followed by a separate null test. A single while loop that fetches a slot, advances pos and returns the first non-null value says the same thing. With slot 3 empty, slot 4 filled and pos at 3, the present code reads 3, then 4, returns the type at 4 and leaves pos at 5. The while loop reads the same two slots and ends with the same pos, so the existing comment with that example stays true. When every remaining slot is null, both forms stop with pos equal to the base size and fall through to the custom list.

I am leaving alone the fact that hasNext can answer true when only empty slots remain, so next can still return null there. Making hasNext look ahead would change what it reports, and that is a separate decision. GVApplet walks the types with hasNext and also adds custom types through addType, so the order of base types first and custom types after, in the order they were added, has to hold. Code that removes a custom type probably touches the same list, and would then simply find nothing to remove if none was ever added; that is worth checking.

A test should pin down three things: a fresh walk returns the base types in id order with no null for the gap at slot 3, a custom type added afterwards comes last, and a walk over a registry with an empty final base slot and no custom types finishes without an exception.

@@ -100,8 +100,7 @@
     private NodeTypes() {
         nodes = new HashMap(10);
         baseNodes = new ArrayList(11);
-        // Stays null until the first custom type is added.
-        customNodes = null;
+        customNodes = new ArrayList();
 
         addType(START_NODE);
         addType(EXIT_NODE);
@@ -154,8 +153,6 @@
         // Custom types go only into the custom list; a class name already in the map is not listed
         // twice, but its map entry is still replaced below.
         if(nodetype.isCustomNodeType()) {
-            if(customNodes == null)
-                customNodes = new ArrayList();
             if(!nodes.containsKey(nodetype.getUiClassName()))
                 customNodes.add(nodetype);
         } else {
@@ -203,21 +200,15 @@
         private int pos = 0;
 
         public boolean hasNext() {
-            int size = baseNodes.size();
-            if(customNodes != null)
-                size += customNodes.size();
-            return pos < size;
+            return pos < baseNodes.size() + customNodes.size();
         }
 
         public Object next() {
-            Object obj;
             // Reads slots forward until a non-null type is found or the base list ends; e.g. with
             // slot 3 empty and pos at 3, it reads 3, then 4, returns the type at 4 and leaves pos
             // at 5.
-            if(pos < baseNodes.size()) {
-                // skip unused base type slots
-                for(obj = baseNodes.get(pos++) ; obj == null && pos < baseNodes.size() ; obj = baseNodes.get(pos++)) {
-                }
+            while(pos < baseNodes.size()) {
+                Object obj = baseNodes.get(pos++);
                 if(obj != null)
                     return obj;
             }
